The test helper that walks the wizard to a step gives a misleading failure when a test names a step the wizard does not have, and it can loop forever when Next or Prev jumps over the wanted step. It should fail at once with a message that says what went wrong.

`step` takes the list from `getAllSteps()` and compares positions with `indexOf` to decide between "Next >" and "< Prev". It then presses until `getCurrentStep()` equals the wanted id. Its only safeguard is the check that the current step changed after a press. Two cases get past that check.

A misspelt or unknown id gives `indexOf` -1, so `forward` is false and the helper presses Prev. Take steps [welcome, dye, targets] and id "dyes" while the wizard shows targets. Today it presses Prev down to the first step. There Prev most likely does nothing, and the test fails with "the wizard stays on welcome", which says nothing about the typo. The second case is a press that skips the target, for example when the wizard jumps a step it considers not needed. The direction then flips on every pass and the loop bounces between the two neighbours without end, so the test hangs.

I check membership up front with `steps.contains`. The unknown id then fails with "the wizard has no step dyes, only [welcome, dye, targets]", a message that names the problem and lists the valid ids. For the bouncing I count presses. Any reachable step lies at most `steps.size() - 1` presses away, so once `steps.size()` presses have been made without arriving, the helper fails and reports the step the wizard actually shows. I prefer this to remembering visited steps, because a bound is simpler and covers every kind of non-arrival. The existing "stays on" check remains for a press that does nothing, which is the common case of a disabled button.

Calls that already work are unaffected. `step("dye")` or `step("targets")` reaches its step in fewer than `steps.size()` presses and behaves exactly as before. The javadoc gets the two new failure cases. A good check for this is a test that calls `step` with an unknown id and expects an AssertionError naming it, without the wizard moving.

@@ -58,11 +58,22 @@
 		return Page.getPanelWizard().getWizard().getButtonManager().getWindow();
 	}
 
-	/** Presses Next or Prev until the wizard shows that step, as a user does. */
+	/**
+	 * Presses Next or Prev until the wizard shows that step, as a user does; fails on a step the
+	 * wizard does not have, or when the wizard does not get there in as many presses as it has steps.
+	 */
 	static void step(final String stepId) {
 		final PanelWizard wizard = Page.getPanelWizard();
 		List<String> steps = Arrays.asList(wizard.getWizard().getAllSteps());
+		if (!steps.contains(stepId)) {
+			throw new AssertionError("the wizard has no step " + stepId + ", only " + steps);
+		}
+		int presses = 0;
 		while (!stepId.equals(wizard.getWizard().getCurrentStep())) {
+			if (presses++ == steps.size()) {
+				throw new AssertionError("the wizard does not reach " + stepId + " in " + steps.size()
+						+ " presses, it shows " + wizard.getWizard().getCurrentStep());
+			}
 			final boolean forward = steps.indexOf(stepId) > steps.indexOf(wizard.getWizard().getCurrentStep());
 			String before = wizard.getWizard().getCurrentStep();
 			click(window(), forward ? "Next >" : "< Prev");
